The series legend icon ignores part of the series style and goes stale. The icon is built with a fixed 1 px line and a fixed 8 px marker, so the line width and marker size that users set on a series never show. It is also built once: after the user edits the colour, line type, width or marker in the editor, trees and lists keep showing the old icon. The series icon should draw the configured width and marker size, kept small enough to fit the icon box, and should follow later style edits on its own. The three-argument graphic factory used elsewhere must keep producing exactly what it does today.

The entity keeps all of its state in JavaFX properties; the class comment says this is so that UI bindings see changes. The graphic does not take part in that. `getGraphic` calls `createGraphic(getDefaultColor(), getLineType(), getShapeType())` once and returns the result, or an `ImageView` of `DEFAULT_ICON` when that is null. The node is a snapshot. When the colour or line type is later changed through `defaultColorProperty()` or `lineTypeProperty()`, which the series edit part binds its colour item to, the node already handed to a tree cell or list stays as it was. The icon is stale until something calls `getGraphic` again.

The second gap is in `createGraphic` itself. It always builds the line sample with `lineType.createFXStroke(16, 1, color)` and the marker with `shapeType.createFXShape(8, color, color)`. Yet the series stores `lineWidth` and `shapeSize` as persisted columns, and the view prefs copy both of them from the series. Those values affect the real plot but never the icon. A series drawn with a thick line and one drawn with a thin line look identical in the navigation, which undermines the icon's only job of telling series apart.

I want both parts fixed together, because the live icon must react to exactly the properties the static icon reads. It makes little sense to make it live for colour and line type while width and size are still ignored.

For the drawing, I add a five-argument `createGraphic(Color, LineType, Integer lineWidth, ShapeType, Integer shapeSize)`. The existing three-argument form becomes a delegate that passes null for width and size. The view prefs call the three-argument form, and it must return what it returns today. So null width has to map to 1, null size to 8, and the 16 px box must stay as it is. I put these in named constants: `GRAPHIC_SIZE` 16, `DEFAULT_GRAPHIC_LINE_WIDTH` 1 and `DEFAULT_GRAPHIC_SHAPE_SIZE` 8. With them, the literals 16, 1 and 8 in the old body and the two `setPref*` calls keep their values.

Configured values can be anything an editor lets through, so I clamp them. A width below 1, or null, falls back to the default width of 1. A width above `MAX_GRAPHIC_LINE_WIDTH`, which I set to 4, is cut to 4. A 16 px sample with a 10 px stroke would read as a block rather than a line, and the marker sits on top of it. The marker size falls back to 8 when it is null or below 1, and is capped at `GRAPHIC_SIZE` so that it never overflows the 16 by 16 `BorderPane` that centres it. One small private static helper does both clamps with a default and a maximum, which keeps the rules in one place.

Two examples. Take a series with colour red, `LineType.Solid`, line width 5, `ShapeType.None` and shape size 12. Today `getGraphic` yields a group with a 16 px line of width 1 and no marker, since the comment states that `None` builds no shape. Under the new lines the line sample is built with width 4, because 5 is clamped to 4, and there is still no marker. Now take width 2 and shape size null with some marker type. Today that is width 1 and marker 8; afterwards it is width 2 and marker 8. A series with null width and null size renders exactly as before.

For the live behaviour, I considered keeping `getGraphic` as is and telling callers to call it again on change. That pushes the same listener wiring into every tree, list and table that shows a series, and they would all have to know which properties matter. Another option is a binding that produces a fresh node on each change. But callers take a `Node` from `getGraphic` and place it once, so a new node would not replace the placed one. A stable container node that swaps its children is the simplest shape that works with the existing contract. `getGraphic` therefore returns a `StackPane`. Its single child is either the styled group or the fallback `ImageView`, rebuilt by a private `updateGraphic` through `getChildren().setAll(...)`.

The listeners need care. A strong listener on the series properties would keep every graphic ever created reachable for as long as the series lives. Tree cells request graphics often, so that leaks. I register a `WeakInvalidationListener` on `defaultColor`, `lineType`, `lineWidth`, `shapeType` and `shapeSize`. The strong `InvalidationListener` is stored in the holder's `getProperties()` map under a private key. The listener therefore lives exactly as long as the node. Once the node is dropped, the weak wrappers go stale and JavaFX removes them lazily on the next notification. The lambda captures the holder and the series, and the holder references the lambda; that cycle is fine because nothing outside the node points into it.

I use invalidation listeners rather than change listeners. Change listeners force eager evaluation and compare old and new values, which is not needed here. An invalidation listener on a simple property fires only on the valid-to-invalid transition. That is safe because `updateGraphic` reads every style getter each time it runs, which revalidates the properties for the next change. If several setters fire before an update runs, each schedules a rebuild, and each rebuild reads the latest values, so the end state is correct.

Threading is the other edge. Series are set up by constructors and setters, possibly off the FX thread, for example while loading data for a view. Touching a node that is attached to a scene from another thread is not allowed. `scheduleGraphicUpdate` runs the rebuild directly when `Platform.isFxApplicationThread()` is true and uses `Platform.runLater` otherwise. The listeners only exist once `getGraphic` has been called, which implies a running UI toolkit. The REST service, which probably only reads ids and fields, never calls `getGraphic`, so it never triggers `runLater` on a headless server. The first fill inside `getGraphic` is done directly, as today, since the node is not yet attached anywhere.

Callers will notice two things. The node from `getGraphic` is now a `StackPane` wrapping the old group or image, instead of the group or image itself. It also changes its content when the series style changes. Any code that inspected the concrete node type would have to be checked, though nothing I know of in the program does so. `DEFAULT_ICON` stays public and unchanged; the prefs dialog builds its column icon from it. The three-argument `createGraphic` keeps its signature and, for every input, yields the same nodes it yields today.

Several comments need updating. The class comment gains a sentence saying the graphic follows style changes. The javadoc of `getLineWidth` and `getShapeSize` now says how the icon uses the value and that it is limited to fit the box. The comment block inside `createGraphic` currently says the sample is built at width 1 and the marker at 8 px. It becomes false and is rewritten to describe the defaults and clamps. The comment on when the factory returns null still holds and stays.

Tests should pin down a few things. First, the three-argument factory with a non-null line type and `ShapeType.None` yields a group with one child, as before. Second, the five-argument factory passes widths of 0, 1, 3 and 9 to the stroke builder as 1, 1, 3 and 4. Third, shape sizes of null, 0, 12 and 30 become 8, 8, 12 and 16. Finally, on the FX thread, setting a new default colour after `getGraphic` replaces the holder's single child, and the holder never ends up with more than one child.

@@ -14,6 +14,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Shape;
 
@@ -44,7 +48,8 @@
 
 /**
  * Persisted series of a 2D chart bound to a variable. State lives in JavaFX properties so that UI
- * bindings see changes, and property access maps columns through the getters.
+ * bindings see changes, and property access maps columns through the getters. The graphic returned
+ * for a series follows later changes of its color, line and shape properties.
  */
 @Entity
 @Table(name = "ewms_charts_series")
@@ -60,6 +65,32 @@
 	 * image icon URL.
 	 */
 	public static final URL DEFAULT_ICON = Resources.getResourceUrl("/icons/16x16/", "ewms/charts/series.png");
+
+	/**
+	 * Edge length in pixels of the square box the styled graphic is drawn in.
+	 */
+	private static final int GRAPHIC_SIZE = 16;
+
+	/**
+	 * Line width in pixels used for the line sample when no valid width is configured.
+	 */
+	private static final int DEFAULT_GRAPHIC_LINE_WIDTH = 1;
+
+	/**
+	 * Largest line width in pixels drawn in the line sample, so that wide lines still read as lines.
+	 */
+	private static final int MAX_GRAPHIC_LINE_WIDTH = 4;
+
+	/**
+	 * Marker size in pixels used when no valid shape size is configured.
+	 */
+	private static final int DEFAULT_GRAPHIC_SHAPE_SIZE = 8;
+
+	/**
+	 * Key under which a live graphic keeps its refresh listener, so that the listener lives exactly as
+	 * long as the graphic node does.
+	 */
+	private static final String GRAPHIC_LISTENER_KEY = VarSeries2D.class.getName() + ".graphicListener";
 
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
 	private final ObjectProperty<YAxis> yAxis = new SimpleObjectProperty<>();
@@ -536,7 +567,8 @@
 	}
 
 	/**
-	 * Getter for the line width.
+	 * Getter for the line width. The styled graphic draws its line sample with this width, limited
+	 * to a few pixels so that it fits the graphic box.
 	 *
 	 * @return The line width.
 	 */
@@ -621,7 +653,8 @@
 	}
 
 	/**
-	 * Returns shape size to be drawn instead of point.
+	 * Returns shape size to be drawn instead of point. The styled graphic draws its marker with this
+	 * size, limited to the size of the graphic box.
 	 *
 	 * @return Shape size to be drawn instead of point.
 	 */
@@ -886,7 +919,7 @@
 	}
 
 	/**
-	 * Creates styled graphic node.
+	 * Creates styled graphic node with the default line width and marker size.
 	 * 
 	 * @param color color to apply.
 	 * @param lineType line type to apply.
@@ -894,15 +927,34 @@
 	 * @return styled graphic node.
 	 */
 	public static Node createGraphic(Color color, LineType lineType, ShapeType shapeType) {
+		return createGraphic(color, lineType, null, shapeType, null);
+	}
+
+	/**
+	 * Creates styled graphic node that reflects the line width and the marker size.
+	 * 
+	 * @param color color to apply.
+	 * @param lineType line type to apply.
+	 * @param lineWidth line width in pixels, {@code null} for the default width.
+	 * @param shapeType shape type to apply.
+	 * @param shapeSize marker size in pixels, {@code null} for the default size.
+	 * @return styled graphic node.
+	 */
+	public static Node createGraphic(Color color, LineType lineType, Integer lineWidth, ShapeType shapeType,
+			Integer shapeSize) {
 		// A null color falls back to black so that the stroke and fill always have a paint.
 		if (color == null) {
 			color = Color.BLACK;
 		}
 
-		// A 16 px line sample is built at width 1. The marker is built at 8 px and filled and
-		// stroked in the same color.
-		Shape line = (lineType != null ? lineType.createFXStroke(16, 1, color) : null);
-		Shape shape = (shapeType != null ? shapeType.createFXShape(8, color, color) : null);
+		// The line sample is 16 px long. Its width is kept between 1 and 4 px and the marker size
+		// between 1 and 16 px, so that the graphic always fits its box. Missing or non-positive
+		// values fall back to a width of 1 and a marker of 8 px. The marker is filled and stroked
+		// in the same color.
+		int sampleWidth = clampGraphicValue(lineWidth, DEFAULT_GRAPHIC_LINE_WIDTH, MAX_GRAPHIC_LINE_WIDTH);
+		int sampleSize = clampGraphicValue(shapeSize, DEFAULT_GRAPHIC_SHAPE_SIZE, GRAPHIC_SIZE);
+		Shape line = (lineType != null ? lineType.createFXStroke(GRAPHIC_SIZE, sampleWidth, color) : null);
+		Shape shape = (shapeType != null ? shapeType.createFXShape(sampleSize, color, color) : null);
 
 		// Returns null only when there is neither a line nor a marker, which happens for null
 		// types or when both builders return null, as ShapeType.None does.
@@ -914,11 +966,10 @@
 				group.getChildren().add(line);
 			}
 			if (shape != null) {
-				// The BorderPane centers the 8 px marker in a 16 by 16 box on top of the line
-				// sample.
+				// The BorderPane centers the marker in a 16 by 16 box on top of the line sample.
 				BorderPane bp = new BorderPane(shape);
-				bp.setPrefWidth(16);
-				bp.setPrefHeight(16);
+				bp.setPrefWidth(GRAPHIC_SIZE);
+				bp.setPrefHeight(GRAPHIC_SIZE);
 				group.getChildren().add(bp);
 			}
 			return group;
@@ -926,6 +977,21 @@
 	}
 
 	/**
+	 * Limits a configured graphic dimension.
+	 * 
+	 * @param value configured value, may be {@code null}.
+	 * @param defaultValue value used when the configured one is missing or not positive.
+	 * @param maxValue largest value allowed.
+	 * @return value to draw with.
+	 */
+	private static int clampGraphicValue(Integer value, int defaultValue, int maxValue) {
+		if (value == null || value < 1) {
+			return defaultValue;
+		}
+		return Math.min(value, maxValue);
+	}
+
+	/**
 	 * @return short title for this element.
 	 */
 	@Override
@@ -941,9 +1007,46 @@
 	@Override
 	@Transient
 	public Node getGraphic() {
-		Node styledGraphik = createGraphic(getDefaultColor(), getLineType(), getShapeType());
+		// The returned node follows later changes of the color, line and shape properties, so that
+		// views showing this series do not keep a stale icon after the style is edited.
+		final StackPane holder = new StackPane();
+		final InvalidationListener refresh = observable -> scheduleGraphicUpdate(holder);
+		// The properties hold the listener only weakly; the node holds it strongly, so a discarded
+		// graphic does not keep listening to this series.
+		holder.getProperties().put(GRAPHIC_LISTENER_KEY, refresh);
+		final WeakInvalidationListener weakRefresh = new WeakInvalidationListener(refresh);
+		defaultColor.addListener(weakRefresh);
+		lineType.addListener(weakRefresh);
+		lineWidth.addListener(weakRefresh);
+		shapeType.addListener(weakRefresh);
+		shapeSize.addListener(weakRefresh);
+		updateGraphic(holder);
+		return holder;
+	}
+
+	/**
+	 * Rebuilds the graphic on the JavaFX application thread.
+	 * 
+	 * @param holder node holding the graphic.
+	 */
+	private void scheduleGraphicUpdate(StackPane holder) {
+		if (Platform.isFxApplicationThread()) {
+			updateGraphic(holder);
+		} else {
+			Platform.runLater(() -> updateGraphic(holder));
+		}
+	}
+
+	/**
+	 * Replaces the content of the graphic holder with the current style. Reading the style
+	 * properties here also revalidates them, so that the next change notifies again.
+	 * 
+	 * @param holder node holding the graphic.
+	 */
+	private void updateGraphic(StackPane holder) {
+		Node styledGraphik = createGraphic(getDefaultColor(), getLineType(), getLineWidth(), getShapeType(), getShapeSize());
 		// Falls back to the static icon when createGraphic yields nothing.
-		return styledGraphik != null ? styledGraphik : new ImageView(DEFAULT_ICON.toString());
+		holder.getChildren().setAll(styledGraphik != null ? styledGraphik : new ImageView(DEFAULT_ICON.toString()));
 	}
 
 }
